Space out repeated download retries. Today the first retry of a failed download waits 3 seconds and every later one waits 10, however many have already failed. A server or connection that stays down for a few minutes is therefore tried again at the same quick pace, which uses up attempts and battery while there is little chance of success. Keep the first two waits as they are, then make each further wait twice as long as the one before, never longer than five minutes. Existing callers should need no change.

The wait before a retry is decided by one expression in scheduleRetry, which passes 3 to setInitialDelay when attempt is 0 and 10 for anything else. The attempt number is available at that point, but only its being zero or not has any effect. The fifth failure in a row is treated just like the second, although five failures say much more about the state of the server or the connection.

The first two waits are sensible and I want to leave them alone. A brief drop is often over in a few seconds, and a user watching a download wants it to pick up again quickly. The weakness starts at attempt 2, where a flat 10 seconds stops adapting. From there I double the previous wait, which gives 20, 40, 80 and 160 seconds, and I cap the result at 300 so that a long outage never pushes the next try unreasonably far away.

With attempt 2, the present expression yields 10 seconds; the new calculation starts at 10, doubles once and yields 20. With attempt 6, the present answer is still 10, while the new one doubles five times to 320 and is then brought down to 300. Summed over attempts 0 to 4, the waits are 43 seconds today and 153 seconds afterwards, so the same number of tries covers a noticeably longer outage.

WorkManager has its own backoff setting, and the builder here would accept it, but it answers a different question. It spaces out reruns of a single job whose worker asks to be retried. Here each failed download leads to a new call of scheduleRetry and a new one-time job, with the count carried in the attempt argument. The initial delay is the value that separates one download attempt from the next, so that is where the growth belongs.

I also considered a new parameter that lets the caller supply the delay. DownloadReceiver calls scheduleRetry with the context, the download id, two strings and the attempt, and that attempt is all the calculation needs. Moving the timing rule to the caller would split it from the job it describes and gain nothing. The signature stays as it is, and the only thing a caller notices is a later start from attempt 2 onwards.

The calculation needs some care at the extremes. Shifting 10 left by the attempt number would be shorter, but a large attempt would overflow or wrap, because Java only uses the low bits of a shift distance. I prefer a small loop that stops as soon as the delay reaches the cap, followed by a minimum. Even Integer.MAX_VALUE then costs only a handful of steps and returns 300. A negative attempt makes little sense, but today it waits 10 seconds, and since the loop body never runs for it, it still does.

The longer wait also means a job can sit pending for up to five minutes instead of ten seconds, so the KEEP policy deserves a thought. If a second request arrives for the same download id while the first is pending, the first one stays, including the delay it was queued with. That is the right outcome, because the retry is already planned and should not be pushed back. The job name is built from the download id, so separate downloads do not hold each other up. I spell this out in the comment on scheduleRetry.

Two comments have to follow the behaviour. The one at the top of the file speaks of a short delay, which no longer fits a wait that can reach five minutes, and the one on scheduleRetry says that any later attempt waits 10. The three numbers become named constants in seconds, so the policy can be read and tuned in one spot. How much users feel the difference depends on how many attempts the receiver allows, which still has to be checked; if it gives up very early, only the last wait or two will change.

The delay calculation gets its own package-private static method, so a plain unit test can reach it without a WorkManager setup. The test should pin 3 for attempt 0 and 10 for attempt 1, since those must not move, then 20, 40, 80 and 160 for attempts 2 to 5. It should also check 300 for attempt 6, for attempt 7 and for Integer.MAX_VALUE, and 10 for -1. Together these cover the unchanged start, the doubling, the point where the cap takes over and both extremes.

@@ -1,8 +1,9 @@
 /*
- * Retries a failed DownloadManager download after a short delay. scheduleRetry drops the old
- * download and queues a one-time WorkManager job named after the download id. The job carries the
- * id, URL, file name and next attempt number. When it runs, doWork passes those values to
- * DownloadMonitorService as intent extras.
+ * Retries a failed DownloadManager download after a delay that starts short and grows with each
+ * attempt, up to five minutes. scheduleRetry drops the old download and queues a one-time
+ * WorkManager job named after the download id. The job carries the id, URL, file name and next
+ * attempt number. When it runs, doWork passes those values to DownloadMonitorService as intent
+ * extras.
  */
 package com.dorderio.app.network;
 
@@ -27,10 +28,17 @@
 
 public final class DownloadMonitorWorker extends Worker {
 
+    // Retry waits, in seconds. The first retry is quick and the second waits a little longer. From
+    // there each wait is twice the one before, until the longest wait is reached.
+    private static final long FIRST_RETRY_DELAY = 3;
+    private static final long SECOND_RETRY_DELAY = 10;
+    private static final long LONGEST_RETRY_DELAY = 300;
+
     /**
-     * Attempt 0 waits 3 seconds and any later attempt waits 10. The stored attempt is one higher,
-     * so a call with attempt 1 queues attempt 2 after 10 seconds. With KEEP, a job still pending
-     * under the same name stays as it is and this request is dropped.
+     * Attempt 0 waits 3 seconds, attempt 1 waits 10 and each later attempt waits twice as long as
+     * the one before, up to 300. The stored attempt is one higher, so a call with attempt 2 queues
+     * attempt 3 after 20 seconds. With KEEP, a job still pending under the same name stays as it
+     * is, with the delay it was queued with, and this request is dropped.
      */
     public static final void scheduleRetry(Context context, long downloadId, String item, String text, int attempt) {
         DownloadManager manager = JavaHelpers.getDownloadManager(context);
@@ -39,7 +47,7 @@
                 "DownloadMonitorWorker_" + downloadId,
                 ExistingWorkPolicy.KEEP,
                 new OneTimeWorkRequest.Builder(DownloadMonitorWorker.class)
-                        .setInitialDelay(attempt == 0 ? 3 : 10, TimeUnit.SECONDS)
+                        .setInitialDelay(getRetryDelaySeconds(attempt), TimeUnit.SECONDS)
                         .setInputData(new Data.Builder()
                                 .putLong("extra_download_id", downloadId)
                                 .putString("item", item)
@@ -48,6 +56,24 @@
                                 .build())
                         .build()
         ).enqueue();
+    }
+
+    /**
+     * Returns how many seconds to wait when the given attempt has failed: 3 for attempt 0, 10 for
+     * attempt 1, then 20, 40, 80 and 160, and 300 from attempt 6 on. A negative attempt waits 10,
+     * like attempt 1.
+     */
+    static long getRetryDelaySeconds(int attempt) {
+        if (attempt == 0)
+            return FIRST_RETRY_DELAY;
+
+        // Doubling stops at the longest wait, so a very high attempt can neither overflow the
+        // delay nor keep the loop busy.
+        long delay = SECOND_RETRY_DELAY;
+        for (int i = 1; i < attempt && delay < LONGEST_RETRY_DELAY; i++)
+            delay *= 2;
+
+        return Math.min(delay, LONGEST_RETRY_DELAY);
     }
 
     public DownloadMonitorWorker(Context context, WorkerParameters workerParams) {
